The firm choice on the bill-of-delivery-without-document screen is lost whenever Android recreates the activity, for example on rotation. If the firm list is still open, the recreated screen ignores the firm the operator then picks. If the firm details are still loading, the answer lands in the discarded screen. Either way the operator sees an empty firm and cannot add items or save until they choose again. The pending selection and a firm lookup that is in progress should survive recreation. A lookup belonging to a screen that is gone should never raise an error or touch the header.

Today the firm flow works in three steps. A tap on pnFirm, allowed only while header.rows is empty, creates a fresh Models.RollSelectionInfo with an empty ID. That object goes into Globals.IntentParams and FirmSelectionActivity is started with Globals.REQUEST_FIRM. When the OK result comes back, onActivityResult reads rollSelectionInfo.ID and, if it is not empty, calls getFirmInfo. That method shows the spinner and enqueues firmInfo on the default REST service with a new FirmInfoCallback. The callback hides the spinner and copies Firm_ID and FirmName into header.

Apart from the selection object placed in Globals.IntentParams, all of the state linking these steps lives only in fields and objects of one activity instance. rollSelectionInfo is a plain field with no saved state. The enqueued call is not even kept in a field, and its callback is an inner class bound to the instance that started it. If the system destroys and recreates the activity between the tap and the callback, the chain breaks in one of two places.

The first break happens while FirmSelectionActivity is in front. The recreated instance starts with rollSelectionInfo set to null. When the OK result arrives, the rollSelectionInfo != null check fails and nothing happens. The selection object still exists, though, because FirmSelectionActivity filled in the same instance that sits in the static Globals.IntentParams map. Only the reference from the new activity is missing.

The second break happens while the lookup is running. The old FirmInfoCallback still fires. It writes Firm_ID into the header of the destroyed instance and calls updateVisuals on views nobody sees. The new instance never learns the firm, so validateBeforeAddItem and validateBeforeSave keep showing message_alert_firm_not_entered. If the old call fails instead, onRESTFailure runs on a dead activity.

Take the ID "F001" as an example. The operator picks it and rotates the device before the response arrives. Under the present lines the visible screen shows an empty lblFirmValue, header.Firm_ID there is still empty, and adding an item is refused. Under the new lines the recreated instance finds "F001" saved as the pending lookup and calls firmInfo("F001") again. The response fills its own header and the label. The same happens if the operator rotates while the firm list is open. Today the OK result carrying ID "F001" is thrown away. With the change, the selection object is taken back from Globals.IntentParams, so onActivityResult sees "F001" and starts the lookup.

I use the activity's own instance state for this, not anything heavier. The Bundle given to onSaveInstanceState and returned to onCreate is the normal place for small per-screen state. Two values are enough: a flag saying a firm selection is outstanding, and the firm ID of a lookup that has not yet finished. I do not try to put the RollSelectionInfo itself into the Bundle, because I cannot rely on it being parcelable. I also do not need to, because the live object is still in Globals.IntentParams, which the click handler filled only a moment before. On restore I read the map under INTENT_PARAMS_KEY_ROLLSELECTIONRESPONSE and accept the value only if it really is a Models.RollSelectionInfo. If the process itself died and the static map is empty, rollSelectionInfo stays null and the result is ignored exactly as today.

Re-running the lookup in the new instance seems better than keeping the old call alive and handing its result over. Retrofit calls cannot be moved to a new callback, and the request is cheap. So the pending firm ID becomes the single piece of truth: it is set when a lookup starts and cleared when that lookup ends. The call itself is kept in a field so that onDestroy can cancel it. That stops a destroyed screen from updating a dead header or raising an alert, and the saved ID lets the next instance repeat the work.

Cancelling creates a new case for the callback. A cancelled Retrofit call usually reports through onFailure, which today would go straight to onRESTFailure and show an error for something the activity did on purpose. I therefore give the callback a check: a helper compares the finishing call with the current one. If they match, the helper clears the call and the pending ID and reports true. Otherwise it reports false and the callback returns at once. cancelFirmInfo nulls the field when it cancels, so a cancelled call never matches and its onFailure stays silent. The same check covers a lookup that a newer getFirmInfo has replaced. Because getFirmInfo cancels any earlier call first, only the latest selection can reach the header.

The spinner needs care under this check. At present onResponse always calls showProgress(false) first, and the comment says so. When a response is dropped because a newer lookup replaced it, the newer lookup has already shown its own spinner, and hiding it would be wrong. So the early return comes before showProgress(false), and I reword that comment to say that the spinner of the current lookup ends on success, on an error response and on an exception. For a call cancelled in onDestroy the spinner does not matter, because its screen is going away. In the restored instance getFirmInfo shows the spinner again.

onActivityResult also changes slightly. Today rollSelectionInfo is cleared only on an OK result for REQUEST_FIRM. After a cancelled firm list the field keeps pointing at the old selection. With saved state that stale selection would be recorded as outstanding and rebuilt after the next recreation. I clear the field on every REQUEST_FIRM result, whatever the result code, and only the OK branch with a non-empty ID starts a lookup. The visible behaviour stays the same, because the next tap replaces the field anyway. I update the comment that currently says the field is cleared after every OK result.

The ordering of Android callbacks supports restoring in onCreate. After recreation, onCreate with the saved Bundle runs before any pending onActivityResult is delivered. So rollSelectionInfo is back in place by the time the firm result arrives. Restoring runs after lblFirmValue is looked up and the click listener is set, so a re-issued lookup meets a fully built screen. The base class probably keeps the header and rows across recreation itself. If it does not, the re-issued lookup still writes the firm into whatever header the new instance holds, so the firm is not lost either way.

Some things stay as they are. The firm can still change only on an empty document, and the same toast is shown otherwise. The REST method, the default timeout for the lookup, the long timeout for saving, the alert text from the error body and the validation rules are untouched. The Bundle keys are private to this screen, so no server protocol or saved data depends on them. The new overrides onSaveInstanceState and onDestroy both call super, so whatever the base class does there still runs.

The file header comment and the rollSelectionInfo comment currently describe the flow as if one instance sees it from start to end. I extend both to say that the pending selection and an unfinished lookup are carried across recreation, and that a lookup is cancelled when its screen is destroyed.

A test should pin down both recreation points. Recreating the activity while FirmSelectionActivity is open and then returning OK with a chosen ID must end with that firm in header.Firm_ID and lblFirmValue. Recreating while the firm lookup is running must end with the firm set in the new instance and no error alert from the cancelled call. A cancelled firm list must leave nothing outstanding after another recreation. Two quick selections in a row must leave the second firm in the header even if the first response arrives later.

@@ -6,6 +6,9 @@
  * fetched over REST. FirmInfoCallback then copies Firm_ID and FirmName into the header and
  * refreshes the screen. Adding an item or saving is refused until a firm is set, and rows are
  * edited in AsperaBillOfDeliveryWithoutDocRowActivity.
+ * An outstanding firm selection and an unfinished firm lookup survive recreation of the activity:
+ * the selection is taken back from Globals.IntentParams and the lookup is started again for the
+ * saved firm ID, while the call of the destroyed instance is cancelled without any alert.
  */
 package cz.dalrivan.skladovyterminal._aspera;
 
@@ -30,24 +33,86 @@
 public class AsperaBillOfDeliveryWithoutDocDetailActivity extends BaseWithoutDocDetailActivity {
 
     /**
+     * Instance state key: true while FirmSelectionActivity is open and its result is still awaited.
+     */
+    private static final String STATE_KEY_FIRM_SELECTION_PENDING = "AsperaBillOfDeliveryWithoutDoc.firmSelectionPending";
+
+    /**
+     * Instance state key: firm ID of a lookup that has not finished yet.
+     */
+    private static final String STATE_KEY_FIRM_LOOKUP_ID = "AsperaBillOfDeliveryWithoutDoc.firmLookupID";
+
+    /**
      * Displays header.FirmName and is refreshed on every updateVisuals call.
      */
     private TextView lblFirmValue;
 
     /**
      * Selection object shared with FirmSelectionActivity: it is created on a panel tap, its ID is
-     * read in onActivityResult, and it is then reset to null.
+     * read in onActivityResult, and it is then reset to null. After recreation it is taken back
+     * from Globals.IntentParams, so a result arriving at the new instance is not lost.
      */
     private Models.RollSelectionInfo rollSelectionInfo = null;
+
+    /**
+     * The firm lookup currently running, or null. Only a response of this call may reach the
+     * header; it is cancelled in onDestroy and when a newer lookup starts.
+     */
+    private Call<Models.FirmInfoHeader> firmInfoCall = null;
+
+    /**
+     * Firm ID of the lookup that has not finished yet, or null. It is kept in the instance state
+     * so that a recreated activity can start the lookup again.
+     */
+    private String pendingFirmID = null;
 
     //region procedury formuláře
 
     private void getFirmInfo(String firmID) {
         // The spinner shown here is hidden at the start of FirmInfoCallback.onResponse; failures
-        // go to onRESTFailure instead.
+        // go to onRESTFailure instead, except for a call that was cancelled or replaced.
+        // An earlier lookup is cancelled first, so only the latest selection can reach the header.
+        cancelFirmInfo();
+        pendingFirmID = firmID;
         showProgress(true);
-        RESTConnection.getService().firmInfo(firmID)
-                .enqueue(new FirmInfoCallback());
+        firmInfoCall = RESTConnection.getService().firmInfo(firmID);
+        firmInfoCall.enqueue(new FirmInfoCallback());
+    }
+
+    private void cancelFirmInfo() {
+        // pendingFirmID is left as it is, so a lookup cancelled by onDestroy is still saved and
+        // can be repeated by the recreated activity.
+        if (firmInfoCall != null) {
+            firmInfoCall.cancel();
+            firmInfoCall = null;
+        }
+    }
+
+    private boolean releaseFirmInfoCall(Call<Models.FirmInfoHeader> call) {
+        // Returns false for a call that is no longer the current one (cancelled or replaced);
+        // its callback must then do nothing.
+        if (call != firmInfoCall) {
+            return false;
+        }
+        firmInfoCall = null;
+        pendingFirmID = null;
+        return true;
+    }
+
+    private void restoreFirmState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_KEY_FIRM_SELECTION_PENDING, false)) {
+            //FirmSelectionActivity byla otevřena před obnovou aktivity
+            //výběr zapisuje do stejného objektu, který zůstal v Globals.IntentParams
+            Object params = Globals.IntentParams.get(Globals.INTENT_PARAMS_KEY_ROLLSELECTIONRESPONSE);
+            if (params instanceof Models.RollSelectionInfo) {
+                rollSelectionInfo = (Models.RollSelectionInfo) params;
+            }
+        }
+        String firmID = savedInstanceState.getString(STATE_KEY_FIRM_LOOKUP_ID);
+        if (firmID != null && ! firmID.isEmpty()) {
+            //načítání firmy nebylo dokončeno, spustit znovu
+            getFirmInfo(firmID);
+        }
     }
 
     //endregion
@@ -84,11 +149,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the firm request is handled here; any other result leaves the
+        // Only an OK result for the firm request can start a lookup; any other result leaves the
         // header's firm untouched.
-        if (requestCode == Globals.REQUEST_FIRM && resultCode == Activity.RESULT_OK) {
+        if (requestCode == Globals.REQUEST_FIRM) {
             //návrat z FirmSelectionActivity
-            if (rollSelectionInfo != null) {
+            if (resultCode == Activity.RESULT_OK && rollSelectionInfo != null) {
                 // The ID starts as "" when the panel is tapped, so an empty ID means no firm was
                 // chosen and no lookup is made.
                 if (! rollSelectionInfo.ID.isEmpty()) {
@@ -97,8 +162,8 @@
                     getFirmInfo(rollSelectionInfo.ID);
                 }
             }
-            // Cleared after every OK firm result so that a later result cannot reuse a stale
-            // selection.
+            // Cleared after every firm result, OK or not, so that neither a later result nor a
+            // saved instance state can reuse a stale selection.
             rollSelectionInfo = null;
         }
     }
@@ -130,6 +195,28 @@
                 }
             }
         });
+
+        // After recreation the outstanding firm selection and an unfinished lookup are taken over.
+        if (savedInstanceState != null) {
+            restoreFirmState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup must not update the header or show an alert of a destroyed activity;
+        // its firm ID has already been saved in onSaveInstanceState if the activity is recreated.
+        cancelFirmInfo();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FIRM_SELECTION_PENDING, rollSelectionInfo != null);
+        if (pendingFirmID != null) {
+            outState.putString(STATE_KEY_FIRM_LOOKUP_ID, pendingFirmID);
+        }
     }
 
     @Override
@@ -200,14 +287,23 @@
     private class FirmInfoCallback implements Callback<Models.FirmInfoHeader> {
         @Override
         public void onFailure(Call<Models.FirmInfoHeader> call, Throwable t) {
+            // A cancelled or replaced call ends silently; it was stopped on purpose.
+            if (! releaseFirmInfoCall(call)) {
+                return;
+            }
             // The network-level failure is passed on to the base handler.
             onRESTFailure(call, t, false);
         }
 
         @Override
         public void onResponse(Call<Models.FirmInfoHeader> call, Response<Models.FirmInfoHeader> response) {
-            // Hidden before the body is inspected, so the spinner ends on success, on an error
-            // response and on an exception alike.
+            // A response to a lookup that has since been cancelled or replaced is dropped; the
+            // newer lookup owns the spinner and the header.
+            if (! releaseFirmInfoCall(call)) {
+                return;
+            }
+            // Hidden before the body is inspected, so the spinner of the current lookup ends on
+            // success, on an error response and on an exception alike.
             showProgress(false);
             try {
                 if (response.isSuccessful()) {
